The second delayed wave of the wizard wand's block hit, the six blasts pushed out along ±x, ±y and ±z, is written as six near-identical calls of about twenty lines each. Every call rebuilds the same four numeric arguments from scratch and re-reads the fireball bonus over a dozen times. The calls differ only in which coordinate moves and in which direction. This makes the wave hard to read and easy to break: a tweak to one formula or offset has to be repeated six times by hand. I want the axis wave defined once. Every position, argument, order and timing must stay exactly as it is today.

Today the queued work with delay 10 makes six calls to CustomExplosionActivationProcedure.execute, in the order +x, -x, +y, -y, +z, -z. Each call moves one coordinate by the fireball bonus plus 4 and leaves the other two at the hit point. Each passes world, entity and the flags false, true, true. The four numbers are 10 + b, 8 + ((b - b % 2) / 2), 100 + Math.pow(b, 2) * 2 and the same 8 + ((b - b % 2) / 2) again. Every occurrence of b is a fresh chain of getCapability, orElse with a new default PlayerVariables, and then wand_of_big_fireball_atribute_bonus. That is seven reads per call and forty-two for the wave, and all of them yield the same value within a call.

The cost is readability and the risk of drift. The comments already warn that changing one formula means changing it in every delayed call. On the negative side they also stress that the parentheses have to wrap the whole b+4, or the point stops being a mirror. Those are exactly the mistakes that six pasted copies invite. The only real information in each call is a direction, and it is buried under twenty lines of repeated capability lookups.

I want the six calls to say only what differs between them: the direction. A private static helper, axisExplosion, will take world, the hit point, entity and three small ints dx, dy and dz. Exactly one of them is 1 or -1 and the other two are 0. The helper reads the bonus once, builds the shared spread value 8 + ((bonus - bonus % 2) / 2) once, and makes the one call to CustomExplosionActivationProcedure.execute with the same flags and the same four arguments as before. The lambda then becomes six one-line calls, each with its existing comment.

I considered a loop over three axes and two signs, since the order +x, -x, +y, -y, +z, -z fits that shape. But the per-direction comments are useful, especially the one pointing out that the vertical offset here is the full b+4, unlike the corner wave's halved one. A loop would also need a ternary on every coordinate to pick the moving axis. Six explicit calls keep the order visible at a glance and keep those comments next to the direction they describe.

The positions need care. The present +x call computes (x + b + 4), which Java evaluates as (x + b) + 4. The -x call computes x - (b + 4). Writing the shift generically as x + dx * (b + 4) would be correct in exact arithmetic, but floating-point addition is not associative. For fractional hit coordinates, (x + b) + 4 and x + (b + 4) can differ in the last bit. I want the points to be identical, not just close. So a second small helper, axisShift, reproduces both shapes. A positive direction returns coordinate + bonus + 4, a negative one returns coordinate - (bonus + 4), and zero returns the coordinate unchanged. That matches the old +y, -y, +z and -z calls too, which use the same two forms.

The numeric arguments keep their exact expression shapes as well. 10 + bonus, 8 + ((bonus - bonus % 2) / 2) and 100 + Math.pow(bonus, 2) * 2 are the same operations in the same order as the old expressions. The extra outer parentheses in the old spread argument changed nothing. Passing the same spread variable as the fifth and eighth argument reproduces the old repetition exactly.

When the bonus is read matters. Today every read happens while one call's arguments are built, which is when the queued work runs, not at hit time. The helper reads at the start of each of its invocations, so that timing stays. I read once per call rather than once for the whole wave on purpose. CustomExplosionActivationProcedure receives the entity and could in principle alter its capability data. Reading per call keeps the same exposure to such changes that the current code has, and the class comment about each call seeing the value current when it runs stays true.

I declare the bonus as a double. The field is probably a double: the vertical offset in the corner wave is documented as a plain b/2 rather than a truncated one, and the truncation trick (b - b % 2) / 2 would be pointless for an integer. If it were an int, reading it into a double would still compile. The explosion procedure's numeric parameters are probably doubles anyway, since its third argument is already the double that Math.pow returns.

Two worked examples, with an integer hit point so the arithmetic is easy to follow. Take b = 4 and a hit at (10, 64, 10). Today the +x call goes to (18, 64, 10) with 14, 10, 132.0 and 10, and the -y call goes to (10, 56, 10) with the same numbers. Under the new lines, axisShift(10, 1, 4) is 10 + 4 + 4 = 18 and axisShift(64, -1, 4) is 64 - 8 = 56. The spread is 8 + (4 - 0) / 2 = 10, and the third argument is 100 + 16 * 2 = 132.0. The results are identical.

Now take b = 3. Today -z lands at z - 7 with 13, 9, 118.0 and 9, because (3 - 1) / 2 is 1. The helper produces the same: spread 8 + 1 = 9 and third argument 100 + 9 * 2 = 118.0.

For negative bonuses, Java's % keeps the dividend's sign, and the helper uses the same % as before. So b = -3 still gives (-3 - (-1)) / 2 = -1 and a spread of 7. The +x shift becomes x + (-3) + 4, exactly as in the old (x + b + 4).

The null guard at the top of execute still protects the helper, because the helper is only reached from inside the queued lambda, which is created after that guard. The corner wave, the immediate destruction-scaled blast and both queueServerWork delays are untouched. The corner wave has different geometry: all three coordinates move, and the vertical offset is halved. It is not part of this task.

Some comments have to follow the change. The class javadoc says the class holds only the static execute method, which stops being true once two private helpers exist. The first corner comment says a formula change must be made in every delayed call. It should now say that the change must be made in each corner call and once in axisExplosion, since that is where the axis wave's arguments live. The -x and -y comments talked about parentheses around the subtraction. That detail now lives in axisShift, so I reword those two comments to state the outcome and document the two forms on the helper itself.

A test should pin the six calls of the delayed wave in order, with a stubbed explosion procedure recording its arguments. For b = 4, 3, 0 and -3 and a fractional hit point such as (10.3, 64.7, -5.1), it should check each recorded position bit-for-bit against the old expressions (x + b + 4) and x - (b + 4), and each axis's untouched coordinates against the hit point. It should also check the flags false, true, true and the four numbers. A second case should change the bonus between queueing and running and confirm that the wave uses the later value.

@@ -18,8 +18,9 @@
 import static net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY;
 
 /**
- * Holds no fields, only the static execute method, so each invocation is independent. Every input
- * comes either from execute's parameters or from the entity's capability data.
+ * Holds no fields, only the static execute method and two private helpers for the axis wave, so
+ * each invocation is independent. Every input comes either from execute's parameters or from the
+ * entity's capability data.
  */
 public class WandOfTheWizardProjectileProjectileHitsBlockProcedure {
 	/**
@@ -65,7 +66,8 @@
 			// Corner (+x, +y, +z). All fourteen delayed calls share the same numeric arguments:
 			// 10+b, 8+trunc(b/2), 100+2*b*b, and a repeat of 8+trunc(b/2). Only the position
 			// changes between them. For b=4 these are 14, 10, 132.0 and 10; for b=0 they are 10,
-			// 8, 100.0 and 8. Changing one formula here means changing it in every delayed call to
+			// 8, 100.0 and 8. Changing one formula here means changing it in each of the eight
+			// corner calls and once in axisExplosion, which builds the axis wave's arguments, to
 			// keep them matching.
 			CustomExplosionActivationProcedure
 					.execute(world,
@@ -300,136 +302,45 @@
 		EvenMoreMagicMod.queueServerWork(10, () -> {
 			// Point on +x at x+b+4, with y and z unchanged. It uses the same four numeric
 			// arguments as the corner calls: 10+b, 8+trunc(b/2), 100+2*b*b and 8+trunc(b/2).
-			CustomExplosionActivationProcedure
-					.execute(world,
-							(x + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus + 4),
-							y, z, entity, false, true, true, 10 + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_big_fireball_atribute_bonus,
-							8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_of_big_fireball_atribute_bonus
-											% 2)
-									/ 2)),
-							100 + Math.pow((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus, 2)
-									* 2,
-							8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_of_big_fireball_atribute_bonus
-											% 2)
-									/ 2)));
-			// Point on -x. The parentheses negate the whole b+4, so it mirrors the +x point.
-			CustomExplosionActivationProcedure.execute(world,
-					(x - ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus + 4)),
-					y, z, entity, false, true, true, 10 + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_big_fireball_atribute_bonus,
-					8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus
-							- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									% 2)
-							/ 2)),
-					100 + Math.pow((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus, 2)
-							* 2,
-					8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus
-							- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									% 2)
-							/ 2)));
+			axisExplosion(world, x, y, z, entity, 1, 0, 0);
+			// Point on -x. The whole b+4 is subtracted, so it mirrors the +x point.
+			axisExplosion(world, x, y, z, entity, -1, 0, 0);
 			// Point on +y. Unlike the corner wave, which halves b vertically, the offset here is
 			// the full b+4, so b=4 lifts it by 8.
-			CustomExplosionActivationProcedure
-					.execute(world, x,
-							(y + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus + 4),
-							z, entity, false, true, true, 10 + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_big_fireball_atribute_bonus,
-							8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_of_big_fireball_atribute_bonus
-											% 2)
-									/ 2)),
-							100 + Math.pow((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus, 2)
-									* 2,
-							8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_of_big_fireball_atribute_bonus
-											% 2)
-									/ 2)));
-			// Point on -y, the full b+4 below the hit point. The subtraction covers the whole sum.
-			CustomExplosionActivationProcedure
-					.execute(world, x,
-							(y - ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus + 4)),
-							z, entity, false, true, true, 10 + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_big_fireball_atribute_bonus,
-							8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_of_big_fireball_atribute_bonus
-											% 2)
-									/ 2)),
-							100 + Math.pow((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus, 2)
-									* 2,
-							8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-											.wand_of_big_fireball_atribute_bonus
-											% 2)
-									/ 2)));
+			axisExplosion(world, x, y, z, entity, 0, 1, 0);
+			// Point on -y, the full b+4 below the hit point.
+			axisExplosion(world, x, y, z, entity, 0, -1, 0);
 			// Point on +z at z+b+4, with x and y at the hit point.
-			CustomExplosionActivationProcedure.execute(world, x, y,
-					(z + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus + 4),
-					entity, false, true, true, 10 + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_big_fireball_atribute_bonus,
-					8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus
-							- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									% 2)
-							/ 2)),
-					100 + Math.pow((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus, 2)
-							* 2,
-					8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus
-							- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									% 2)
-							/ 2)));
+			axisExplosion(world, x, y, z, entity, 0, 0, 1);
 			// Point on -z, the final call of the final wave. After it nothing further is queued,
 			// and the work runs well after execute has returned to its caller.
-			CustomExplosionActivationProcedure.execute(world, x, y,
-					(z - ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus + 4)),
-					entity, false, true, true, 10 + (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_big_fireball_atribute_bonus,
-					8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus
-							- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									% 2)
-							/ 2)),
-					100 + Math.pow((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus, 2)
-							* 2,
-					8 + ((((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.wand_of_big_fireball_atribute_bonus
-							- (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-									.wand_of_big_fireball_atribute_bonus
-									% 2)
-							/ 2)));
+			axisExplosion(world, x, y, z, entity, 0, 0, -1);
 		});
 	}
+
+	/**
+	 * Makes one call of the axis wave. Exactly one of dx, dy and dz should be 1 or -1 and the
+	 * other two 0; the chosen coordinate moves by b+4 in that direction and the others stay at the
+	 * hit point. b is read from the entity's capability once, when this runs, so the position and
+	 * all four numeric arguments of one call see the same value.
+	 */
+	private static void axisExplosion(LevelAccessor world, double x, double y, double z, Entity entity, int dx, int dy, int dz) {
+		double bonus = (entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+				.wand_of_big_fireball_atribute_bonus;
+		double spread = 8 + ((bonus - bonus % 2) / 2);
+		CustomExplosionActivationProcedure.execute(world, axisShift(x, dx, bonus), axisShift(y, dy, bonus), axisShift(z, dz, bonus), entity, false,
+				true, true, 10 + bonus, spread, 100 + Math.pow(bonus, 2) * 2, spread);
+	}
+
+	/**
+	 * Moves one coordinate of an axis-wave point. A positive direction adds b and then 4, a
+	 * negative one subtracts the whole b+4, and zero leaves the coordinate as it is.
+	 */
+	private static double axisShift(double coordinate, int direction, double bonus) {
+		if (direction > 0)
+			return coordinate + bonus + 4;
+		if (direction < 0)
+			return coordinate - (bonus + 4);
+		return coordinate;
+	}
 }
